The integer passed to this adapter's constructor picks a behavior separately for each callback interface, yet every switch tests bare literals such as 0, 2, 3, 4, 5 and 6. A reader must search the method bodies to learn that 3 means the bounce curve for easing and xq.b for the o2.a factory, or that 2 means FcmBroadcastProcessor.d for a task continuation. Each honored value should have a documented name that says which interface reacts to it and how. Existing numeric callers must keep exactly the behavior they have today.

Today the adapter stores one final int, mode, and each interface method reads it on its own. The o2.a factory checks for 3, the IOConsumer checks 0, 1 and 2, the IOFunction checks 0 and 4, the SuccessContinuation checks 5 and 6, the task Continuation checks 2, and the Easing checks 3. Each of these is a literal in a case label. The comments next to them explain what happens, but nothing in the type itself tells a caller which value to pass for which purpose.

The real difficulty is that the values are shared. An instance built with 3 is a bounce-out Easing, an o2.a factory that uses xq.b, an IOConsumer that falls through to calling a() on the observer, and a task Continuation that uses FcmBroadcastProcessor.c. The header comment already warns about this. Still, anyone who wants a bounce-out curve has to write new MultiModeAdapter(3) and trust that 3 is right. There is no compile-time name to search for, so a typo such as 4 silently gives linear easing.

What I want is one public constant per value that some interface actually tests, named after the interface and the behavior. The switches then use those names in their case labels. The constants are compile-time ints with exactly the current values, so each switch dispatches as it does now. The constructor keeps its int parameter, and every existing numeric caller gets identical results.

I considered an enum of modes. It would be clearer, but it forces a second constructor or replaces the int one, and the public field mode is an int that other code may read. Also, one enum value could not carry the fact that the same number means different things to different interfaces. An enum per interface would not fit a single field either. Plain int constants grouped by interface describe the real situation honestly: several names share a number, and that is visible at the declaration.

I also considered validating the mode in the constructor and rejecting values no switch names. That would be wrong here. Falling through to the default case is itself an intended behavior. The IOConsumer's default calls a() on the observer, the IOFunction's default returns NullOutputStream.b, the factory's default uses z7.c, and the Easing's default is linear. A caller passing 3 for its IOConsumer relies on that default. So the constants document the explicit cases only, and the last javadoc for each interface says what every other mode does.

For naming I use a prefix per interface so the shared values read naturally: FACTORY_XQ for 3 in the o2.a factory, CONSUMER_FILE_UTILS, CONSUMER_REJECT_OVERSIZED and CONSUMER_REQUIRE_OBSERVER for 0, 1 and 2 in the IOConsumer, FUNCTION_CRASHLYTICS_REPORT and FUNCTION_EVENT_EXTENSION_BYTES for 0 and 4 in the IOFunction, SUCCESS_CONFIG_CONTAINER and SUCCESS_FETCH_RESPONSE for 5 and 6 in the SuccessContinuation, CONTINUATION_FCM_D for 2 in the task Continuation, and EASING_BOUNCE_OUT for 3. I keep the odd callee names as they stand rather than inventing meanings for them. The IOConsumer mode 1 name comes from what that branch visibly does: it casts to ThresholdingOutputStream and then always throws an IllegalArgumentException whose message says it cannot read more than Integer.MAX_VALUE into a byte array.

Since CONSUMER_FILE_UTILS and FUNCTION_CRASHLYTICS_REPORT are both 0, Java accepts them as separate constants. Each switch only uses the names for its own interface, so no switch ever has duplicate labels. Likewise FACTORY_XQ and EASING_BOUNCE_OUT are both 3, and CONSUMER_REQUIRE_OBSERVER and CONTINUATION_FCM_D are both 2. I state in each javadoc which interface the name belongs to. I also extend the class header so it says that the names exist and share values, which keeps its existing warning true and gives it a concrete pointer.

The constants go directly after the mode field and before the constructor. A reader who looks at the field doc, which says the value is read by every switch below, finds the list of meaningful values right next to it. The field doc remains accurate, so it stays as written.

Take new MultiModeAdapter(3) used as an Easing with a fraction of 0.2. Today the switch matches case 3, 0.2 is below 1/2.75, and the result is 7.5625 times 0.04, which is 0.3025. With the named label case EASING_BOUNCE_OUT the same branch runs and returns 0.3025. A caller can now write new MultiModeAdapter(MultiModeAdapter.EASING_BOUNCE_OUT) and get the same object. Used as an o2.a factory, that instance still goes through xq.b, because FACTORY_XQ is also 3. The header now says so plainly.

Second example: new MultiModeAdapter(2) as a task Continuation routes to FcmBroadcastProcessor.d both before and after, since CONTINUATION_FCM_D is 2. Used as an IOConsumer, that instance still only calls getClass on the cast observer, since CONSUMER_REQUIRE_OBSERVER is 2. With 7, every switch falls to its default, exactly as now.

The comments beside the case labels mention numbers, for example that mode 1 never consumes its input and that mode 2 only calls getClass. They remain true because the values are unchanged. I leave them alone and let the constant names sit next to them. The comment that says mode 3 builds the factory result with xq.b and every other mode uses z7.c is likewise still accurate.

The edge case worth care is that case labels must be constant expressions. Declaring the names public static final int with literal initializers satisfies that, so the switches compile. Because they are inlined at compile time, other code that compiles against them carries the value itself. That is fine, since the values must never change anyway: they are the same numbers callers pass today.

A test should pin each constant to its current number, so nobody renumbers one later and silently changes what existing numeric callers get. It should also check dispatch through the names. The Easing built with EASING_BOUNCE_OUT should return 0.3025 at 0.2 and exactly 1 at 1.0, and one built with 0 should return its input. The IOConsumer built with CONSUMER_REJECT_OVERSIZED should throw IllegalArgumentException for a ThresholdingOutputStream argument. The SuccessContinuation built with SUCCESS_CONFIG_CONTAINER should throw ClassCastException when given a FetchResponse, proving the case still casts to ConfigContainer.

@@ -5,7 +5,10 @@
  * delegate to one fixed static helper. Because each method reads mode on its own, one value means
  * different things per interface: mode 3 picks xq.b in the o2.a factory and the bounce curve in
  * Easing, and mode 2 picks FcmBroadcastProcessor.d in Continuation but only dereferences the
- * observer in IOConsumer.
+ * observer in IOConsumer. The public constants below name every value that some interface tests
+ * explicitly; they are grouped by interface and deliberately share numbers, so for example
+ * EASING_BOUNCE_OUT and FACTORY_XQ are both 3 and one instance built with either gets both
+ * behaviors. Any value without a name for a given interface takes that interface's default branch.
  */
 package unnamed;
 
@@ -57,6 +60,61 @@
      */
     public final int mode;
 
+    /**
+     * o2.a factory mode that builds the result with xq.b; every other mode uses z7.c.
+     */
+    public static final int FACTORY_XQ = 3;
+
+    /**
+     * IOConsumer mode that passes the consumed File to FileUtils.b.
+     */
+    public static final int CONSUMER_FILE_UTILS = 0;
+
+    /**
+     * IOConsumer mode that casts to ThresholdingOutputStream and then always throws
+     * IllegalArgumentException naming the Integer.MAX_VALUE limit.
+     */
+    public static final int CONSUMER_REJECT_OVERSIZED = 1;
+
+    /**
+     * IOConsumer mode that only checks the observer is non-null; any IOConsumer mode not named
+     * here calls a() on the observer instead.
+     */
+    public static final int CONSUMER_REQUIRE_OBSERVER = 2;
+
+    /**
+     * IOFunction mode that converts a CrashlyticsReport through DataTransportCrashlyticsReportSender.a.
+     */
+    public static final int FUNCTION_CRASHLYTICS_REPORT = 0;
+
+    /**
+     * IOFunction mode that serializes a MessagingClientEventExtension to bytes; IOFunction modes
+     * not named here return NullOutputStream.b.
+     */
+    public static final int FUNCTION_EVENT_EXTENSION_BYTES = 4;
+
+    /**
+     * SuccessContinuation mode that takes a ConfigContainer and calls FirebaseRemoteConfig.d.
+     */
+    public static final int SUCCESS_CONFIG_CONTAINER = 5;
+
+    /**
+     * SuccessContinuation mode that takes a FetchResponse and calls FirebaseRemoteConfig.f; other
+     * modes also take a FetchResponse but call FirebaseRemoteConfig.g.
+     */
+    public static final int SUCCESS_FETCH_RESPONSE = 6;
+
+    /**
+     * Task Continuation mode that routes the task to FcmBroadcastProcessor.d; every other mode
+     * uses FcmBroadcastProcessor.c.
+     */
+    public static final int CONTINUATION_FCM_D = 2;
+
+    /**
+     * Easing mode that applies the bounce-out curve; every other mode is linear.
+     */
+    public static final int EASING_BOUNCE_OUT = 3;
+
     public MultiModeAdapter(int i) {
         this.mode = i;
     }
@@ -65,7 +123,7 @@
     public com.applovin.impl.o2 a(Bundle bundle) {
         // Mode 3 builds the result with xq.b, and all other modes, including 0, use z7.c.
         switch (this.mode) {
-            case 3:
+            case FACTORY_XQ:
                 return xq.b(bundle);
             default:
                 return com.applovin.impl.z7.c(bundle);
@@ -77,10 +135,10 @@
         // Modes 0 to 2 are handled explicitly; any other value, such as 3, calls a() on the cast
         // observer.
         switch (this.mode) {
-            case 0:
+            case CONSUMER_FILE_UTILS:
                 FileUtils.b((File) obj);
                 return;
-            case 1:
+            case CONSUMER_REJECT_OVERSIZED:
                 // Mode 1 never consumes its input. After the cast, which rejects anything other
                 // than a ThresholdingOutputStream with ClassCastException, it always throws
                 // IllegalArgumentException, and the %,d format groups the limit, for example
@@ -91,7 +149,7 @@
                 throw new IllegalArgumentException(message);
             // Mode 2 only calls getClass on the cast observer, which throws NullPointerException
             // for null and otherwise has no effect.
-            case 2:
+            case CONSUMER_REQUIRE_OBSERVER:
                 ((ObservableInputStream.Observer) obj).getClass();
                 return;
             default:
@@ -106,9 +164,9 @@
         // mode 4 serializes the event extension to bytes. Every other mode uses its input only for
         // the cast and returns NullOutputStream.b.
         switch (this.mode) {
-            case 0:
+            case FUNCTION_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            case 4:
+            case FUNCTION_EVENT_EXTENSION_BYTES:
                 return ((MessagingClientEventExtension) obj).toByteArray();
             default:
                 ThresholdingOutputStream stream = (ThresholdingOutputStream) obj;
@@ -129,9 +187,9 @@
         // to FetchResponse and calls FirebaseRemoteConfig.g, so a value of another type throws
         // ClassCastException here.
         switch (this.mode) {
-            case 5:
+            case SUCCESS_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.d((ConfigContainer) obj);
-            case 6:
+            case SUCCESS_FETCH_RESPONSE:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) obj);
@@ -156,7 +214,7 @@
         // Mode 2 routes the completed task to FcmBroadcastProcessor.d, and any other mode routes
         // it to c.
         switch (this.mode) {
-            case 2:
+            case CONTINUATION_FCM_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
@@ -190,7 +248,7 @@
         // Mode 3 applies the bounce-out curve below, and every other mode returns the input
         // fraction unchanged, which is linear easing.
         switch (this.mode) {
-            case 3:
+            case EASING_BOUNCE_OUT:
                 // Bounce-out easing curve.
                 int i = EasingFunctionsKt.a;
                 // The curve has four parabolic segments split at 1/2.75, 2/2.75 and 2.5/2.75,
